The recommendations loader can call a geolocated endpoint, but nothing can ever reach it. The latitude and longitude are set to null in the only constructor and nothing sets them afterwards, so every request goes to the plain endpoint. Callers that know the shopper's position need a way to ask for recommendations near a point, and a way to go back to the plain request.

Coordinates outside the valid latitude and longitude ranges, NaN or infinity should be refused up front rather than sent to the server. Existing callers that only pass a context and page must behave exactly as today.

Today the class holds `latitude` and `longitude` as boxed `Double` fields. The constructor sets both to null, and no other code in the class writes them. Inside the function built in `buildObservable`, the code copies `loader.latitude` and `loader.longitude` into locals and calls `getRecommendationsOnlsWithGeolocation` only when both are non-null. Because they are always null, that branch is dead: the geolocated endpoint, with its extra latitude and longitude arguments, is never called. The class is half-built. It has the decision and the endpoint call, but no input that can make the decision go the other way.

One fix would be to turn the fields into constructor arguments only. But the presenter creates the loader with `new RecommendationsLoader(context, page).execute()`, and that call must keep compiling and keep hitting the plain endpoint. So I keep the two-argument constructor untouched and add a four-argument one that takes a context, page, latitude and longitude. It delegates to the existing constructor and then applies the coordinates. A caller that already has a position can build the loader in one expression.

I also want a fluent setter, `withLocation(double, double)`, which returns the loader. That allows `new RecommendationsLoader(context, page).withLocation(lat, lon).execute()` to read the same way the presenter reads today. It also lets a caller that keeps a loader around switch between modes. The matching `clearLocation()` sets both fields back to null and also returns the loader, so the plain endpoint is used again. A `hasLocation()` query reports whether the geolocated branch will be taken. It mirrors the condition inside the function exactly: both fields non-null.

The setter takes primitive doubles rather than `Double`. A caller therefore cannot pass null for one coordinate and a number for the other. Because the constructors, `withLocation` and `clearLocation` are the only writers and each writes both fields, the fields are set and cleared together. The "half set" state, with one coordinate known and one null, cannot arise through the public API. The existing condition in the function still treats that state as the plain call, so nothing breaks even if it somehow happened.

Validation belongs in the setter, because that is the single place coordinates enter. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A small helper, `isInRange(value, limit)`, checks `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and is rejected without a separate `isNaN` test. Positive and negative infinity fall outside either bound and are rejected too. On failure the setter throws `IllegalArgumentException` with a message that names the coordinate and its value. Latitude is checked first, and neither field is assigned until both checks pass. A rejected call therefore leaves any earlier coordinates in place rather than half-updating them. The four-argument constructor goes through the same setter, so it throws the same exception for the same input.

Take `withLocation(52.37, 4.89)` as an example. Under the present code there is no such method, and the fields would still be null, giving `getRecommendationsOnls(apiToken, id, pageSize, page)`. Under the new code both fields hold those values. The function then calls `getRecommendationsOnlsWithGeolocation(apiToken, id, 52.37, 4.89, pageSize, page)`, with the page size still read from `page_size_in_recommendation_lists`. A second example is `withLocation(91.0, 4.89)`, which throws `IllegalArgumentException` with "Latitude out of range: 91.0" and leaves the fields null. Likewise, `withLocation(Double.NaN, 0.0)` gives "Latitude out of range: NaN". The exact bounds are accepted: `withLocation(-90.0, 180.0)` succeeds.

The function reads `loader.latitude` and `loader.longitude` when it runs, not when the chain is built. The field comment already says this about `page`. So calling `withLocation` or `clearLocation` after `buildObservable` but before the shopper id is emitted still changes which endpoint is hit. I keep that behaviour, since it matches how `page` works, and I don't snapshot the coordinates at build time. Callers should set the location before `execute`, which the fluent style naturally encourages.

Several comments need updating so they stay true. The header comment says the function picks the plain or the geolocated endpoint. It should now say how coordinates are supplied and that, without them, the plain endpoint is used. The field comment says both coordinates start as null; that is still true for the two-argument constructor, but it should mention the new entry points and that the fields move together. The inline comment before the ternary stays accurate, but I extend it to note that the coordinates are range-checked before they get there. The comment explaining why `loader` is captured already mentions the coordinates, so it stays as it is.

The new members go in two places. The second constructor, `withLocation` and `clearLocation` sit right after the existing constructor, where a reader looks for ways to configure the loader. `hasLocation` and the private range helper go at the end of the class. `withLocation` and `clearLocation` are final, and the constructor calls `withLocation`, so no subclass can intercept that call while the object is half constructed.

Tests should pin down several things. A loader built with only a context and page reports `hasLocation()` as false. After `withLocation` with in-range values it reports true, and after `clearLocation` it reports false again. The four boundary values are accepted. Values just outside the bounds, NaN and both infinities throw for either coordinate, and a rejected call leaves previously set coordinates unchanged. The four-argument constructor throws for the same invalid input. With a mocked `RecommendationsApi`, a test should also confirm that the geolocated method receives the exact latitude and longitude that were set.

@@ -2,7 +2,8 @@
  * Builds the request for a page of recommended onls for the current shopper. The shopper id from
  * ShopperPreferences seeds the chain. A function then creates a RecommendationsApi with the stored
  * token and picks the plain or the geolocated endpoint, and a RecommendationsSubscriber ends the
- * chain. Page size and cache seconds both come from integer resources.
+ * chain. Page size and cache seconds both come from integer resources. Coordinates can be given to
+ * the four-argument constructor or to withLocation; without them the plain endpoint is used.
  */
 package com.elrovan.recommendations;
 
@@ -28,7 +29,9 @@
   private int page;
 
   /**
-   * Both coordinates start as null, and both must be non-null for the geolocated call.
+   * Both coordinates start as null unless given to the constructor or to withLocation, and both
+   * must be non-null for the geolocated call. They are always set and cleared together, and like
+   * page they are read when the function runs.
    */
   private Double latitude;
 
@@ -39,6 +42,46 @@
     this.page = page;
     this.latitude = null;
     this.longitude = null;
+  }
+
+  /**
+   * Creates a loader that asks for recommendations near the given point. The coordinates are
+   * checked as in withLocation.
+   */
+  public RecommendationsLoader(Context context, int page, double latitude, double longitude) {
+    this(context, page);
+    withLocation(latitude, longitude);
+  }
+
+  /**
+   * Sets the point used for the geolocated endpoint. Latitude must lie within -90 and 90 and
+   * longitude within -180 and 180, both inclusive; NaN and infinities are refused. On failure the
+   * coordinates set earlier are kept.
+   *
+   * @return this loader, so the call can be chained before execute
+   * @throws IllegalArgumentException if either coordinate is out of range
+   */
+  public final RecommendationsLoader withLocation(double latitude, double longitude) {
+    if (!isInRange(latitude, 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, 180.0)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    this.latitude = Double.valueOf(latitude);
+    this.longitude = Double.valueOf(longitude);
+    return this;
+  }
+
+  /**
+   * Drops any point set earlier, so the plain endpoint is used again.
+   *
+   * @return this loader, so the call can be chained before execute
+   */
+  public final RecommendationsLoader clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+    return this;
   }
 
   @Override
@@ -71,7 +114,8 @@
                              "https://search.store.example/search/v1/shoppers/",
                              client.context.getResources()
                                  .getInteger(IntegerResources.cache_seconds_reccomendations));
-                         // The geolocated endpoint is used only when both coordinates are known
+                         // The geolocated endpoint is used only when both coordinates are known;
+                         // withLocation has already checked that they are in range.
                          return latitude != null && longitude != null
                              ? api.getRecommendationsOnlsWithGeolocation(apiToken, id,
                                  latitude.doubleValue(), longitude.doubleValue(),
@@ -89,5 +133,17 @@
                      .b(new RecommendationsSubscriber(this));
   }
 
+  /**
+   * Returns whether the geolocated endpoint will be used, that is whether both coordinates are set.
+   */
+  public final boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
 
+  /**
+   * Returns whether value lies within -limit and limit, both inclusive. NaN is never in range.
+   */
+  private static boolean isInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
 }
